On a first launch, when fetching the quiz data fails, the "getting data" message stays on screen indefinitely and the user is never told that anything went wrong. This happens after a server error, or when the network drops during the download. When a fetch fails, the progress message should go away. If the app has no data yet, the user should be told whether the network is down or the download itself failed.

Today GetQuizDataTask.onPostExecute acts on one outcome only. When the result is true it calls populateData, which hides mTextViewGettingData and rebuilds the tabs. A false result, which doInBackground returns when getAndSaveQuizData reports failure or after printing an exception, goes through the same branch as a cancelled run's null and does nothing. On a first launch the progress text was made visible because lastSyncTimestamp was 0, so after a failure it simply stays up. The user sees "getting data" over an empty pager until the next resume happens to retry. That retry does come, because a zero timestamp always passes the six-hour check, but nothing on screen explains the wait.

I want a single activity method that the task calls on a false result, mirroring how it calls populateData on success. The method hides the progress text. If no sync timestamp is recorded yet, it also shows a long snackbar. The message is R.string.no_internet_connection when App.isConnectedToNetwork says the device is offline, and R.string.error_occurred otherwise. Both strings are already used in this class, so no resources are needed. Limiting the snackbar to the zero-timestamp case matches the existing rule that the "no internet" and "connection is up" notices appear only before the first sync. When old data is already on screen, a silent background failure is acceptable.

I considered reacting in the task itself, but it only holds a generic mActivity and already casts to MainActivity for populateData. Another cast to a named method keeps the UI work in the activity. I also considered registering the connectivity receiver after a failure so the fetch retries when the network returns. The task cannot tell whether the activity is resumed, and onPause is the only place that unregisters, so that risks a leaked registration. The resume path already handles retrying.

One edge case matters. doInBackground clears sInProgress in its finally block before onPostExecute runs, so the connectivity receiver may already have started a new fetch when the failure is reported. Hiding the progress text or showing an error at that point would contradict the running fetch. The new method therefore returns early while GetQuizDataTask.sInProgress is true. A null result from cancellation is still ignored, and a null mActivity still skips everything. The comment saying both null and false leave the screen unchanged has to be corrected.

Consider a first launch with lastSyncTimestamp 0, the device online, and getAndSaveQuizData throwing. Today the text stays VISIBLE and nothing else happens. Afterwards the text is GONE and an error_occurred snackbar appears. If the network drops mid-download, the snackbar reads no_internet_connection instead. With a recorded timestamp, the only effect is that the text is set to GONE, which it already was, and no snackbar is shown. A test should drive onPostExecute with false while sInProgress is false and check the text visibility and the snackbar. It should also check that nothing changes when sInProgress is true or when the result is null.

@@ -725,6 +725,26 @@
     }
 
     /**
+     * Called when GetQuizDataTask finishes without saving data. The first-sync progress text is
+     * hidden, and while no sync timestamp is recorded a snackbar tells whether the network is down
+     * or the fetch itself failed. Nothing happens if another fetch has already started, since
+     * sInProgress is cleared before onPostExecute runs.
+     */
+    public void onGetQuizDataFailed(){
+        if(GetQuizDataTask.sInProgress)
+            return;
+
+        mTextViewGettingData.setVisibility(View.GONE);
+
+        if(SharedPreferencesHelper.Data.getLocalLastSyncTimestamp(this) == 0) {
+            int messageResId = App.isConnectedToNetwork(this) ?
+                    R.string.error_occurred :
+                    R.string.no_internet_connection;
+            Snackbar.make(mViewPagerCategories, messageResId, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A static nested class, so it holds no implicit reference to MainActivity; it reaches the
      * activity through AppAsyncTask's mActivity, which onPostExecute checks for null.
      */
@@ -793,9 +813,11 @@
             if(this.mActivity == null)
                 return;
 
-            // Both null (cancelled) and false leave the screen unchanged.
+            // A cancelled run (null) leaves the screen unchanged; a failed one (false) is reported.
             if(result != null && result)
                 ((MainActivity)this.mActivity).populateData();
+            else if(result != null)
+                ((MainActivity)this.mActivity).onGetQuizDataFailed();
         }
     }
 
